ParallelogramLayout only picks up radius and stroke when it is sized. Setting them later has no effect until the caller also runs updatePath, and a new strokeColor does not ask for a redraw. The shape itself is also fragile. With a stroke, the corners become uneven ovals, a stroke without a radius gives upside-down corner bounds, and a radius too big for the view makes the corners overlap. Changes to all three properties should show up at any time, and the corners should stay round, shrinking when they don't fit. Unstroked shapes that already fit must look the same.

The three properties radius, stroke and strokeColor are plain fields with no setter logic. The header comment admits the consequence: the path is rebuilt from radius and stroke in onSizeChanged, so a caller either sets them before sizing or remembers to call updatePath. Forgetting that call leaves the old shape in place without any warning. strokeColor does not affect the path, but assigning it does not request a redraw either, so a new colour waits for some unrelated invalidation.

The second problem is in how updatePath insets the corner ovals. It moves only the outer edge of an oval in by stroke / 2 and leaves the inner edge at 2 * radius. The top-left oval starts at stroke / 2 vertically and ends at 2 * radius, so its height is 2 * radius - stroke / 2, while its width is the full 2 * radius. The top-right and bottom-left ovals lose the same amount in both directions. The corners of one view therefore do not share a radius.

Take a 200 by 100 view with radius 10 and stroke 4. Today the top-left oval runs from about 21.4 to 41.4 horizontally and from 2 to 20 vertically, which makes it 20 wide and 18 high. The top-right oval runs from 180 to 198 and from 2 to 20, so it is 18 by 18. With radius 0 and the same stroke, the top-left oval has its top at 2 and its bottom at 0, which is an inverted rectangle. I don't want the clip shape to depend on what arcTo does with that.

Oversized radii break the shape even without a stroke. For a 200 by 40 view with radius 30, h - 2 * radius is -20, so the sideways shift becomes about -5.4. The top-left oval then spans 0 to 60 vertically in a view that is only 40 high, and its left side falls outside the view. The arcs at the two ends of each side overlap instead of meeting.

I fix the geometry by insetting the whole parallelogram once and working inside that smaller rectangle. Each corner then gets a square bounding box of one shared diameter. The slant is computed from the inner height minus that diameter, so the sides keep their 15 degree lean and still meet the arcs at the existing start and sweep angles. For the 200 by 100 example the slant becomes 76 * tanAngle, about 20.4. The top-left circle runs from about 22.4 to 42.4 and from 2 to 22, and the top-right one from 178 to 198 and from 2 to 22. Adjusting the four ovals one by one would also work, but it would keep the inset scattered over many arguments, and that is how the corners came to differ.

The radius needs two limits. Half the inner height is the obvious one. The width is less obvious, because the top and bottom edges each have to hold two corner radii plus the slant, and the slant itself shrinks as the radius grows. Solving for the radius gives (inner width - inner height * tanAngle) / (2 * (1 - tanAngle)). Capping at half of the smaller side would be simpler but wrong: a 30 by 40 view would get radius 15, and the remaining slant of about 2.7 would have no room. The exact limit gives about 13.2, where two radii and a slant of about 3.7 fill the 30 pixels.

With the limits in place, the 200 by 40 view with radius 30 uses radius 20 and slant 0, so it becomes a clean capsule. Radius 0 with stroke 4 gives zero-sized boxes at the inset corners, the same form that radius 0 without a stroke already produces. A negative radius is treated as 0. The radius property itself keeps the requested value, so a view that grows later gets its full corners back. A view narrower than roughly 27 percent of its height cannot hold the lean at all; I leave that alone, since a flatter angle would be a different shape.

For the live updates, radius and stroke get setters that store the value, rebuild the path from the current width and height, and invalidate. strokeColor only needs to invalidate. Before the first sizing, width and height are 0, so the rebuild does nothing and onSizeChanged does the work as before.

The alternative is to mark the path dirty and rebuild it while drawing. That would save one rebuild when radius and stroke are set together, but path is public, and anyone reading it between the assignment and the next draw would get the old shape. Rebuilding four arcs is cheap enough to do immediately.

Callers that already set the properties and then call updatePath keep working, since updatePath stays public with the same parameters and overwrites whatever the setters built. The one difference is that a later assignment of radius or stroke rebuilds from the view's own size, even if someone passed other dimensions to updatePath. Resizing presumably does the same already. Assignments on a view that is on screen now belong on the main thread, because they invalidate it.

Tests should lay the view out at 200 by 40, set radius to 30 afterwards, and check that the path bounds match the view within a small tolerance. They should also check that a stroke of 4 with radius 0 yields a non-empty path inset by 2. An unstroked 200 by 100 view with radius 10 should keep its slant of about 21.4, which protects the existing look.

@@ -1,7 +1,7 @@
 /*
  * Clips its children to a rounded parallelogram whose sides lean 15 degrees from vertical, and can
- * also outline it. onSizeChanged rebuilds the shared path from radius and stroke, so set those
- * before sizing or call updatePath afterwards.
+ * also outline it. The shared path is rebuilt from radius and stroke when the view is resized and
+ * when either value is set after sizing, so they can be set at any time.
  */
 package com.syvolio.live.liveshow.view.tag
 
@@ -25,51 +25,82 @@
     val path = Path()
     val tanAngle = Math.tan(Math.toRadians(15.0))
 
+    // The requested corner radius; updatePath uses a smaller one when the view has no room for it.
     var radius = 0f
+        set(value) {
+            field = value
+            rebuildPath()
+        }
+
     var stroke = 0f
+        set(value) {
+            field = value
+            rebuildPath()
+        }
+
     var strokeColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     fun updatePath(width: Int, height: Int) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // Insetting the whole shape by half the stroke keeps the centred outline inside the view
+        // bounds.
+        val inset = stroke / 2
+        val right = width - inset
+        val bottom = height - inset
+        val innerHeight = bottom - inset
+
+        // Two corners must fit the height, and two corners plus the slant must fit the width. A
+        // larger radius would make the arcs overlap.
+        val widthLimit = (right - inset - innerHeight * tanAngle) / (2 * (1 - tanAngle))
+        val maxRadius = minOf(innerHeight / 2, widthLimit.toFloat()).coerceAtLeast(0f)
+        val diameter = 2 * radius.coerceIn(0f, maxRadius)
+        val slant = ((innerHeight - diameter) * tanAngle).toFloat()
 
         path.reset()
-        // Four corner arcs are joined by straight lines. The top-left and bottom-right ovals shift
-        // sideways by (h - 2 * radius) * tan 15°, about 21.4 px for h 100 and radius 10, and that
-        // shift makes the slant. The sweeps 75 + 105 + 75 + 105 total 360 degrees.
+        // Four corner arcs are joined by straight lines. The top-left and bottom-right circles
+        // shift sideways by slant, about 21.4 px for height 100, radius 10 and no stroke. The
+        // sweeps 75 + 105 + 75 + 105 total 360 degrees.
         path.arcTo(
-            ((h - 2 * radius) * tanAngle).toFloat(),
-            stroke / 2,
-            ((h - 2 * radius) * tanAngle + 2 * radius).toFloat(),
-            2 * radius.toFloat(),
+            inset + slant,
+            inset,
+            inset + slant + diameter,
+            inset + diameter,
             195f,
             75f,
             true
         )
 
-        // The stroke / 2 insets on the outer edges keep the centred outline inside the view
-        // bounds.
-        path.arcTo(w - 2 * radius, stroke / 2, w - stroke / 2, 2 * radius, 270f, 105f, false)
+        path.arcTo(right - diameter, inset, right, inset + diameter, 270f, 105f, false)
         path.arcTo(
-            (w - (h - radius * 2) * tanAngle - radius * 2).toFloat(),
-            h - 2 * radius,
-            (w - (h - 2 * radius) * tanAngle).toFloat(),
-            h - stroke / 2,
+            right - slant - diameter,
+            bottom - diameter,
+            right - slant,
+            bottom,
             15f,
             75f,
             false
         )
         path.arcTo(
-            stroke / 2,
-            h - 2 * radius,
-            2 * radius,
-            h - stroke / 2,
+            inset,
+            bottom - diameter,
+            inset + diameter,
+            bottom,
             90f,
             105f,
             false
         )
         path.close()
+    }
+
+    // Does nothing before the first sizing, because onSizeChanged builds the path then.
+    private fun rebuildPath() {
+        if (width == 0 || height == 0) return
+        updatePath(width, height)
+        invalidate()
     }
 
     // 重写Viewgroup的dispatchDraw方法
